The Mine tests check that the delivery notice list pages forward, but nothing checks that it picks up a notice that arrives while the list is open. A user would pull down to see it. I want a case that shows the list is unchanged until that pull, then gains the new notice at the top, with the header back to its idle label.

The delivery notice list is a `MessageListActivity` started with type "2". Its rows sit in a `PullToRefreshView`, and the file already has tools for it. `drag` sends a finger's DOWN, MOVE and UP events. `DOWN` is a 410 px downward drag, meant for when the list is at its top. `frame` gives the looper a turn, and `bar(pv, 0)` reads the header's label. Only the upward direction has a ready helper, `pullUp`, which scrolls to the end first and settles afterwards. A pull-to-refresh has no matching helper. Any test that wants one has to repeat the scroll to the top, the frame, the drag and the settle in the right order. If it forgets the scroll, the drag only scrolls the list.

I add a `pullDown` helper shaped like `pullUp`. It takes child 1 of the pull view as the list, calls `setSelection(0)`, runs `frame()`, drags with `DOWN`, then calls `settle()`. It has to be an instance method like `pullUp`, since `settle` probably comes from the base class. I place it next to `frame`, where `DOWN` is defined. I leave the existing hand-written drags alone. Some of them run inside a synchronized block on `server.store` on purpose, to check the state before the answer comes. A helper that settles would defeat that.

The new case logs in 13800000001 and opens the list with type "2". It records the row count, then adds one `Store.Message` for user 101 with type "2" and the content 新通知. Its `createTime` is 2024-03-14 09:00:00. That is later than the times the other notices in this file use, so it leads the list whether the server orders rows by time or by insertion. The id 970 stays clear of the 960–969 ids another case uses. Before the pull, the count must still equal the recorded one, since nothing should reload by itself. After `pullDown` the count must be one higher. Row 0, built fresh through `row`, must read 新通知, and `bar(pv, 0)` must be back to 下拉刷新.

Suppose the seed gives user 101 a single delivery notice, which the other message cases suggest. Then `before` is 1. Right after the store change the adapter still reports 1. After the pull it reports 2, and row 0's `tv_content` shows 新通知 instead of the seed's text. Because the case reads `before` rather than hard-coding it, it keeps working if the seed gains more notices. Two rows also fit within one page of ten, so a refresh of page 1 covers the whole list.

No existing assertion changes, and no helper signature that other tests use is touched. The new case only adds to the store, and the fixtures probably rebuild the store for every test.

@@ -137,6 +137,15 @@
 	 * Runs main-looper tasks due within 100 ms of clock, such as the scroll a setSelection posts.
 	 */
 	private static void frame() { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); } // layout
+
+	/** Scrolls a PullToRefreshView's list to its top and drags it down, as a finger pulls to refresh. */
+	private void pullDown(View pv) {
+		ListView l = (ListView) ((ViewGroup) pv).getChildAt(1);
+		l.setSelection(0); // at the top, so the drag refreshes rather than scrolls
+		frame();
+		drag(pv, DOWN);
+		settle();
+	}
 
 	/** The text of a PullToRefreshView's header (0) or footer (2) bar. */
 	private static String bar(View pv, int i) { return ((TextView) ((ViewGroup) ((ViewGroup) pv).getChildAt(i)).getChildAt(1)).getText().toString(); }
@@ -353,6 +362,24 @@
 	}
 
 	@Test
+	public void job55_refreshShowsNewNotice() {
+		login("13800000001");
+		MessageListActivity l = start(MessageListActivity.class, new Intent().putExtra("type", "2").putExtra("title", "发货通知"));
+		int before = list(l, R.id.lv_content).getAdapter().getCount();
+		// A notice arrives while the list is open: it shows only after a pull-down.
+		Store.Message x = new Store.Message();
+		x.id = "970"; x.userId = "101"; x.type = "2"; x.title = "订单已发货"; x.content = "新通知"; x.createTime = "2024-03-14 09:00:00";
+		server.store.messages.add(x);
+		assertEquals(before, list(l, R.id.lv_content).getAdapter().getCount());
+		View pv = l.findViewById(R.id.pv_list);
+		pullDown(pv);
+		// Newest first: the new notice leads, and the header returns to its idle label.
+		assertEquals(before + 1, list(l, R.id.lv_content).getAdapter().getCount());
+		assertEquals("新通知", text(row(l, R.id.lv_content, 0), R.id.tv_content));
+		assertEquals("下拉刷新", bar(pv, 0));
+	}
+
+	@Test
 	public void job56_promotionShare() {
 		mine("13800000001");
 		View v = mineView(), panel = v.findViewById(R.id.rl_share);
